Every block system in the machines module has a batch-tick interval fixed in code: extractors, fabricators and pipe extraction every tick, selectors every 5, collectors every 10, planters every 20. A server with many of these machines has no way to slow them down to save tick time; the only option is to rebuild the mod. I want one startup option, set when the server is launched, that stretches all the explicit block system intervals by the same factor. The rates between systems should stay in proportion, and leaving the option unset must keep today's rates exactly.

The Systems group registers its block systems through BlockSystemContent.register(Map, name, interval). For most of them the interval is an integer literal: 1 for EXTRACTOR, FABRICATOR and the two pipe extraction systems, 5 for the three selectors and the nitrogen extractor, 10 for COLLECTOR, HYDRO_PUMP and VOID_CONTAINER, and 20 for PLANTER. The comments beside them translate these numbers into rates per second. They are fixed at compile time, so the batch tick frequency of every block system is part of the jar. A server operator who finds that hundreds of extractors ticking every game tick cost too much has no lever except rebuilding.

What is missing is a knob that a server can set without touching code, applied at the one place where these numbers enter the system: the interval argument. A single scale factor fits best because the existing comments treat the rates as a deliberate ladder. The fast transfer systems sit at 1, the selectors at 5, and so on. Multiplying every explicit interval by the same factor keeps that ladder intact. Selectors stay five times slower than extractors, and planters stay the slowest of the explicit intervals.

I read the factor from a JVM system property with Integer.getInteger, which is in the standard library. It needs no config plumbing, which this file has no access to anyway. Integer.getInteger already returns the supplied default when the property is missing or does not parse as an integer. Wrapping it in Math.max(1, ...) turns zero and negative values into 1, so a typo can never produce an interval of 0 or below. The result is an int field, BLOCK_INTERVAL_SCALE, on the Systems interface. Next to it sits a small static interface method, blockInterval, that multiplies a base interval by the scale. The multiplication is done in long and capped at Integer.MAX_VALUE, so an absurd scale does not wrap into a negative interval.

Placement matters here. Interface fields initialize in textual order. BLOCK_INTERVAL_SCALE is not a compile-time constant, because it comes from a method call. If it sat below the block systems, blockInterval would read it as 0 while those systems initialize, and every interval would become 0. So I put it directly after INSTANCE and above the block system comment, and I state the reason in its javadoc so nobody moves it later. The javadoc on INSTANCE still holds: reading INSTANCE initializes everything below in textual order. The scale field registers nothing, so the order in which ids enter Map is unchanged.

With the option unset, the behaviour is exactly as before. EXTRACTOR gets blockInterval(1), which is 1 times 1, so 1. COLLECTOR gets 10, the selectors 5, PLANTER 20. Those are today's literals, so BlockSystemContent.register receives the same arguments as now. The ids it derives, "<name>_system_info" and "<name>_positions", depend only on the name, so no saved or synced id changes.

With -Dxycraft_machines.block_system_interval_scale=3, EXTRACTOR and the pipe extraction systems get 3, meaning one batch tick every third game tick. The selectors and nitrogen extractor get 15, COLLECTOR, HYDRO_PUMP and VOID_CONTAINER get 30, and PLANTER gets 60, one batch tick every three seconds. A value of "0", "-2" or "abc" yields a scale of 1 and today's rates. A value of 1000000000 would make PLANTER's product 20000000000, which the long arithmetic catches and caps at 2147483647 instead of wrapping.

BALLOON_STAKE_CLEANUP and CHARGER are the exceptions. They call the two-argument register, so their interval is whatever that overload picks. I do not know that value from these lines, and guessing a number just to multiply it would risk changing today's behaviour even at scale 1. They stay exactly as they are. Their comment now says the scale does not reach them, so an operator reading it is not surprised.

I also considered giving each system its own property, so an operator could slow only extractors. That means a dozen property names to document and keep stable, and most operators only want "less tick work overall". A single factor answers that. Per-system overrides can still be layered on top later, because every explicit interval now passes through one method.

I deliberately leave out the machine systems ORE_TAP and SMELTER and the level systems. The level systems are the two pipe graph configurations, EnergyPipeSystemData, XynergySystemData and IlluminationQueueData. Those intervals govern production and network upkeep rather than per-block batch work, and scaling them would change recipe timing and network behaviour in ways the block system comment does not describe. The option is named after block systems so its reach is clear.

A few things change with this, and the comments have to follow. The header comment at the top of the file now mentions that the explicit block intervals are scaled and where the scale comes from. The group comment above the block systems says the numbers passed to blockInterval are base intervals and that the per-second rates in the comments assume the default scale of 1. The EXTRACTOR, FABRICATOR and pipe extraction comments claimed "every game tick" unconditionally, which is false once the scale is raised, so they now qualify it. The PLANTER comment's "slowest rate" claim is narrowed to the explicit intervals.

The scale is read once, when Systems initializes. That happens inside Instance.register, which runs before the registry event. The property therefore has to be set at JVM launch, and changing it needs a restart. The javadoc says it is read once during initialization. Instance touches Systems on both sides, so a client also reads the property. That is harmless, because the attachment ids and types do not depend on it. Whether BlockSystemContent stores the interval in the saved system_info data, so that an existing world would keep its old interval, still has to be checked. If it does, that is a matter for the content class, not for this registration.

Callers are unaffected. HydroPumpBlock registers itself with Systems.HYDRO_PUMP, which is still a BlockSystemContent under the same field name. FluidPipeTickSystem reads Level.FluidPipeNetwork, which is untouched. The new field and method are additions on the Systems interface and rename nothing.

A test should pin down that blockInterval returns its argument unchanged when the property is absent: 1, 5, 10 and 20 map to themselves. It should also check that the scale never drops below 1 for "0", negative and non-numeric values. Because the scale is read during class initialization, the non-default cases, a scale of 3 giving 60 for a base of 20 and a huge scale capping at Integer.MAX_VALUE, need a fresh JVM or forked test run with the property set before Systems loads.

@@ -5,7 +5,9 @@
  * hooks Map to the mod bus and then touches every group's INSTANCE, so all field initializers run
  * before the registry event. Other code reads an entry through the returned Supplier once the
  * registry has filled it. The Systems helpers can add more than one id per call into the same Map,
- * so ids there must stay unique across every group.
+ * so ids there must stay unique across every group. Block systems registered with an explicit
+ * interval multiply it by a scale read once from a JVM property when Systems initializes; left
+ * unset, that scale is 1 and every interval stays as written.
  */
 package tv.melsatra.xycraft.machines.content.registries;
 
@@ -324,49 +326,68 @@
          */
         Systems INSTANCE = new Systems() { };
 
+        /**
+         * Factor applied to every explicit block system interval below, read once from the JVM
+         * property xycraft_machines.block_system_interval_scale while this interface initializes.
+         * A missing or unparsable value, or one below 1, counts as 1, which keeps each interval
+         * as written. A server with many machines can raise it to trade responsiveness for fewer
+         * batch ticks. It must stay above the block systems: interface fields initialize in
+         * textual order, and they read it through blockInterval.
+         */
+        int BLOCK_INTERVAL_SCALE = Math.max(1, Integer.getInteger("xycraft_machines.block_system_interval_scale", 1));
+
+        /**
+         * Multiplies a block system's base interval by BLOCK_INTERVAL_SCALE. The product is capped
+         * at Integer.MAX_VALUE rather than allowed to wrap into a negative interval.
+         */
+        static int blockInterval(int ticks) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) ticks * BLOCK_INTERVAL_SCALE);
+        }
+
         // Block systems: each registers "<name>_system_info" and "<name>_positions". The number
-        // is how many ticks lie between two batch ticks of one block.
+        // passed to blockInterval is how many ticks lie between two batch ticks of one block at
+        // the default scale of 1; the rates given below assume that scale.
         BlockSystemContent BALLOON_STAKE_CLEANUP = BlockSystemContent.register(Map, "balloon_stake_cleanup");
         /**
-         * With an interval of 1, every block registered with the extractor system gets a batch
-         * tick on each game tick.
-         */
-        BlockSystemContent EXTRACTOR = BlockSystemContent.register(Map, "extractor", 1);
-        /**
-         * Fabricators also run every tick, the same as extractors.
-         */
-        BlockSystemContent FABRICATOR = BlockSystemContent.register(Map, "fabricator", 1);
+         * With a base interval of 1, every block registered with the extractor system gets a
+         * batch tick on each game tick, or on every Nth game tick at a scale of N.
+         */
+        BlockSystemContent EXTRACTOR = BlockSystemContent.register(Map, "extractor", blockInterval(1));
+        /**
+         * Fabricators also run every tick at the default scale, the same as extractors.
+         */
+        BlockSystemContent FABRICATOR = BlockSystemContent.register(Map, "fabricator", blockInterval(1));
         /**
          * At 20 game ticks per second, an interval of 10 means two batch ticks a second. The hydro
          * pump and the void container below use the same rate.
          */
-        BlockSystemContent COLLECTOR = BlockSystemContent.register(Map, "collector", 10);
-        BlockSystemContent HYDRO_PUMP = BlockSystemContent.register(Map, "hydro_pump", 10);
-        BlockSystemContent VOID_CONTAINER = BlockSystemContent.register(Map, "void_container", 10);
+        BlockSystemContent COLLECTOR = BlockSystemContent.register(Map, "collector", blockInterval(10));
+        BlockSystemContent HYDRO_PUMP = BlockSystemContent.register(Map, "hydro_pump", blockInterval(10));
+        BlockSystemContent VOID_CONTAINER = BlockSystemContent.register(Map, "void_container", blockInterval(10));
         /**
          * No interval is passed here, as with BALLOON_STAKE_CLEANUP, so both take whatever the
-         * two-argument register uses.
+         * two-argument register uses. BLOCK_INTERVAL_SCALE does not reach these two.
          */
         BlockSystemContent CHARGER = BlockSystemContent.register(Map, "charger");
         /**
          * An interval of 5 gives four batch ticks a second. The three selectors and the nitrogen
          * extractor share this rate.
          */
-        BlockSystemContent ITEM_SELECTOR = BlockSystemContent.register(Map, "item_selector", 5);
-        BlockSystemContent FLUID_SELECTOR = BlockSystemContent.register(Map, "fluid_selector", 5);
-        BlockSystemContent ENERGY_SELECTOR = BlockSystemContent.register(Map, "energy_selector", 5);
-        BlockSystemContent NITROGEN_EXTRACTOR = BlockSystemContent.register(Map, "nitrogen_extractor", 5);
-        /**
-         * An interval of 20 gives one batch tick a second, the slowest rate among the block
-         * systems here.
-         */
-        BlockSystemContent PLANTER = BlockSystemContent.register(Map, "planter", 20);
-        /**
-         * Fluid and energy pipe extraction both tick every game tick. The ids derived from each
-         * name must not collide with any other entry in Map.
-         */
-        BlockSystemContent FLUID_PIPE_EXTRACTION = BlockSystemContent.register(Map, "fluid_pipe_extraction", 1);
-        BlockSystemContent ENERGY_PIPE_EXTRACTION = BlockSystemContent.register(Map, "energy_pipe_extraction", 1);
+        BlockSystemContent ITEM_SELECTOR = BlockSystemContent.register(Map, "item_selector", blockInterval(5));
+        BlockSystemContent FLUID_SELECTOR = BlockSystemContent.register(Map, "fluid_selector", blockInterval(5));
+        BlockSystemContent ENERGY_SELECTOR = BlockSystemContent.register(Map, "energy_selector", blockInterval(5));
+        BlockSystemContent NITROGEN_EXTRACTOR = BlockSystemContent.register(Map, "nitrogen_extractor", blockInterval(5));
+        /**
+         * An interval of 20 gives one batch tick a second, the slowest of the explicit intervals
+         * here.
+         */
+        BlockSystemContent PLANTER = BlockSystemContent.register(Map, "planter", blockInterval(20));
+        /**
+         * Fluid and energy pipe extraction both tick every game tick at the default scale. The ids
+         * derived from each name must not collide with any other entry in Map.
+         */
+        BlockSystemContent FLUID_PIPE_EXTRACTION = BlockSystemContent.register(Map, "fluid_pipe_extraction", blockInterval(1));
+        BlockSystemContent ENERGY_PIPE_EXTRACTION = BlockSystemContent.register(Map, "energy_pipe_extraction", blockInterval(1));
 
         // Level systems that only need a configuration.
         Supplier<AttachmentType<TickSystemConfiguration>> FLUID_PIPE_GRAPH = TickSystemConfiguration.register(Map, "fluid_pipe_graph_system_info", TickSystemConfiguration.builder(1, true));
